The scroll-to-bottom loading in RmsListView fires too easily and cannot be switched off. Once the footer is in the loading state, stopping at the bottom again calls the load listener a second time before the first request has finished. On a short first screen this happens on every idle stop. An "armed" mark left over from before a footer reset can make the very next arrival load at once. The auto-load flag is declared but ignored. I want one load at a time, a clean start on every footer state change, and a way to turn off automatic loading while still starting a load from code.

Today `onScrollStateChanged` only acts on `SCROLL_STATE_IDLE`. It treats the list as being at the bottom when `getFirstVisiblePosition() + getChildCount() == getCount()` and `getCount() > 0`. It then checks a single condition, `footerBarState != FooterBarState.GONE_STATE`. If the first visible row is not 0 and the `loading` flag is false, it only sets the flag. Otherwise it switches the footer to `LOADING_STATE` and, when a listener exists, clears the flag and calls `completeListener.complete(scrollState, view)`. Stopping anywhere other than the bottom clears the flag.

The first gap is that `LOADING_STATE` is never treated as "busy". The guard only rules out `GONE_STATE`, so the load path runs again even when a request is already in flight. Take a list with 14 data rows plus the footer, so `getCount()` is 15. With the first visible row at 10 and 5 children, the first idle stop sets the mark and the second one fires the listener. If the user now flicks up a little and back down while the request is still running, the mark is set again on the next stop and the stop after that fires the listener again. Two overlapping page requests go out for the same page.

On a first screen it is worse. With 7 data rows plus the footer, the first visible row is 0 and 8 children are shown, so `getCount()` is 8. The `getFirstVisiblePosition() != 0` test is false, and every idle stop goes straight to the else branch. Each small touch that ends in idle calls the listener again, however many calls are already running.

The second gap is the meaning of the `loading` field. Despite its name, it does not mean a load is running. It means "I have already arrived at the bottom once on a later screen", and its own comment says so. Nothing clears it when the caller changes the footer state. Suppose the user arms it at position 10 and then leaves the list parked at the bottom. The caller resets the list for a new query and sets `RESET_STATE`. The next idle stop at the bottom on a later screen now finds the mark already true and loads at once, skipping the two-step rule meant to avoid accidental loads. Callers do reset the footer this way; one screen sets `RESET_STATE` explicitly and many others pass whatever state their page result implies.

The third gap is `autoLoadEnabled`. It is declared, initialised to true, and read nowhere. A screen that wants loading only on an explicit action has no way to stop the scroll path from firing.

My plan is to make the load trigger itself more careful, and to leave the footer appearance and the listener contract alone. I will rename the private `loading` field to `armedAtBottom`, since it is private and the current name misleads anyone reading the guard. Then I will rewrite the idle branch around three small pieces.

The first piece, `isAtBottom`, keeps the exact existing comparison and carries the existing comment about `getCount` including the footer. The second, `canLoad`, is false in `GONE_STATE` and now also in `LOADING_STATE`. The third, `startLoad`, sets `LOADING_STATE` and calls the listener if there is one. With these in place the idle branch reads in order. If the list is not at the bottom, it clears the mark. If auto loading is off or `canLoad` is false, it does nothing. Otherwise it either sets the mark or starts the load. The original two-step comment stays where it is.

I considered keeping the nested `if` structure and just widening the state test. But the same "may I load now" question is also needed by a public way to start a load. Putting it in one method keeps the scroll path and the public path from drifting apart.

Clearing the mark happens in `setFooterBarState`, at the top, for every state. That makes any footer change a fresh start. It also covers the current "clear before calling the listener" step for free, because `startLoad` calls `setFooterBarState(LOADING_STATE)` first, which clears the mark just before the listener runs. There is one small difference from today when no listener is set. Before, the mark survived the switch to `LOADING_STATE`. Now it is cleared. That has no visible effect, because with the new guard nothing can load again until the caller moves the footer out of `LOADING_STATE`, and that move clears the mark anyway.

For the switch, I add `setAutoLoadEnabled(boolean)` and `isAutoLoadEnabled()`. Turning the switch either way also drops any pending mark, so turning it back on does not fire a load on the very next stop on a later screen. With auto loading off, a screen still needs a way to load on demand. `requestLoad()` runs the same `startLoad` path with `SCROLL_STATE_IDLE` and the list itself as the view. That matches what the listener already receives from the scroll path, since `view` there is this same list. It returns false, and does nothing, when `canLoad` refuses: in `GONE_STATE` or while a load is running.

The footer tap handler lives in a separate class and is given the list. It probably calls the listener through the package-visible `completeListener` field. Rerouting it through `requestLoad` would be a natural follow-up, but that class is out of scope here. I leave the field, `setScrollListener` and `setFooterBarState` signatures unchanged, so every existing caller still compiles.

The main behaviour change is intended. A screen whose listener leaves the footer in `LOADING_STATE` for good, for example after a failed request, will no longer get another load just by scrolling. Today it would retry on every second stop. Callers that set the footer state from their page results move it to `NORMAL_STATE`, `RESET_STATE` or `GONE_STATE` after a load. I still have to check that every listener does this on its error path too. The defaults otherwise stay as they are: auto loading starts enabled, the constructor still ends in `GONE_STATE` with the footer hidden, and the first-screen and second-arrival rules are the same as before.

With the new lines, the 15-row example works like this. The first stop arms the mark and the second fires the listener once, with the footer in `LOADING_STATE`. A third and fourth stop during the request do nothing. Once the caller sets `NORMAL_STATE`, the mark is clear and the two-step rule starts over. The 8-row first screen fires once. Later idle stops are ignored until the caller changes the state. In the stale-mark case, setting `RESET_STATE` clears the mark, so the next arrival on a later screen only arms it again.

Tests should cover several cases. A second idle stop at the bottom while in `LOADING_STATE` must not call the listener. `setFooterBarState` must clear a pending mark, so an arrival on a later screen right after a reset only arms. With `setAutoLoadEnabled(false)`, stops at the bottom never call the listener, while `requestLoad()` does and returns true. `requestLoad()` must return false in `GONE_STATE` and in `LOADING_STATE`. Finally, the first-screen case must still fire on the first stop when the state is `NORMAL_STATE` or `RESET_STATE`.

@@ -1,8 +1,10 @@
 /*
  * A ListView that listens to its own scroll state and appends a footer wrapped in a horizontal
  * LinearLayout. When scrolling stops at the bottom, it switches the footer to a loading state and
- * calls an OnLoadCompleteListener. The footer's text and progress bar follow footerBarState.
- * GONE_STATE, set at construction, blocks loading until the caller sets another state.
+ * calls an OnLoadCompleteListener, at most once until the caller moves the footer out of
+ * LOADING_STATE. The footer's text and progress bar follow footerBarState. GONE_STATE, set at
+ * construction, blocks loading until the caller sets another state. Automatic loading on scroll
+ * can be switched off with setAutoLoadEnabled; requestLoad still starts a load from code.
  */
 package com.talrivex.ui.view;
 
@@ -26,9 +28,13 @@
 	private ProgressBar footProgress;
 	/**
 	 * True after a first arrival at the bottom on a later screen; cleared when the list stops
-	 * elsewhere or when loading is triggered.
-	 */
-	private boolean loading = false;
+	 * elsewhere, when auto loading is switched, and whenever the footer state changes (which
+	 * includes the switch to LOADING_STATE when a load starts).
+	 */
+	private boolean armedAtBottom = false;
+	/**
+	 * When false, stopping at the bottom never starts a load; requestLoad still does.
+	 */
 	private boolean autoLoadEnabled = true;
 	private FooterBarState footerBarState = FooterBarState.RESET_STATE;
 
@@ -57,30 +63,51 @@
 		case OnScrollListener.SCROLL_STATE_FLING:
 			break;
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// getCount includes the footer, so the bottom is reached when the footer row is
-			// visible; for example, first visible 10 plus 5 children equals a count of 15.
-			if (view.getFirstVisiblePosition() + view.getChildCount() == getCount() && getCount() > 0) {
-				if(footerBarState != FooterBarState.GONE_STATE) {
-					// 非首屏时第一次滚到底部只做标记，再次滚到底部才加载
-					if(view.getFirstVisiblePosition() != 0 && !loading) {
-						loading = true;
-					} else {
-						// Reached on the first screen or on a second arrival at the bottom;
-						// without a listener, only the footer changes.
-						setFooterBarState(FooterBarState.LOADING_STATE);
-						if (completeListener != null) {
-							loading = false;
-							completeListener.complete(scrollState, view);
-						}
-					}
-				}
+			if (!isAtBottom(view)) {
+				armedAtBottom = false;
+				break;
+			}
+			if (!autoLoadEnabled || !canLoad()) {
+				break;
+			}
+			// 非首屏时第一次滚到底部只做标记，再次滚到底部才加载
+			if (view.getFirstVisiblePosition() != 0 && !armedAtBottom) {
+				armedAtBottom = true;
 			} else {
-				loading = false;
+				// Reached on the first screen or on a second arrival at the bottom.
+				startLoad(scrollState, view);
 			}
+			break;
 			
 		}			
 	}
 	
+	/**
+	 * getCount includes the footer, so the bottom is reached when the footer row is visible;
+	 * for example, first visible 10 plus 5 children equals a count of 15.
+	 */
+	private boolean isAtBottom(AbsListView view) {
+		return getCount() > 0
+				&& view.getFirstVisiblePosition() + view.getChildCount() == getCount();
+	}
+
+	/**
+	 * A load may start unless the footer is in GONE_STATE or a load is already running.
+	 */
+	private boolean canLoad() {
+		return footerBarState != FooterBarState.GONE_STATE
+				&& footerBarState != FooterBarState.LOADING_STATE;
+	}
+
+	private void startLoad(int scrollState, AbsListView view) {
+		// Switching to LOADING_STATE also clears armedAtBottom; without a listener, only the
+		// footer changes.
+		setFooterBarState(FooterBarState.LOADING_STATE);
+		if (completeListener != null) {
+			completeListener.complete(scrollState, view);
+		}
+	}
+
 	private void initFooter(){
 		this.setOnScrollListener(this);
 		footView = ((LayoutInflater) this.getContext().getSystemService(
@@ -110,6 +137,9 @@
 	 */
 	public void setFooterBarState(FooterBarState state) {
 		this.footerBarState = state;
+		// Any state change starts the two-step bottom rule afresh, so a mark left from before a
+		// reset cannot make the next arrival load at once.
+		armedAtBottom = false;
 		// Every state shows the footer, and only LOADING_STATE shows the progress bar;
 		// NORMAL_STATE and RESET_STATE look the same.
 		switch (state) {
@@ -146,4 +176,32 @@
 	public void setScrollListener(OnLoadCompleteListener completeListener) {
 		this.completeListener = completeListener;
 	}
+
+	/**
+	 * Starts a load as if the list had stopped at the bottom, whether or not auto loading is
+	 * enabled.
+	 * 
+	 * @return false when the footer is in GONE_STATE or a load is already running
+	 */
+	public boolean requestLoad() {
+		if (!canLoad()) {
+			return false;
+		}
+		startLoad(OnScrollListener.SCROLL_STATE_IDLE, this);
+		return true;
+	}
+
+	/**
+	 * 设置是否滚动到底部时自动加载
+	 * 
+	 * @param enabled
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		this.autoLoadEnabled = enabled;
+		armedAtBottom = false;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
 }
